When the dialog's layout is missing more than one required child, `DialogDeleteBinding.bind` stops at the first absent view. It throws naming only that id. Whoever fixes the layout then gets the next failure on the next run, one id at a time, which is slow when a layout has been reworked or split.

`bind` should check all four required children and report every missing one in a single failure, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep working.

Today `bind` declares a single `int id` and wraps the four lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to `id`. The order is `R.id.z` for the first text, `R.id.D` for the second text, `R.id.L0` for the card and `R.id.W0` for the inner view. The first lookup that returns null does `break missingId`. Control then falls to the code after the block, which resolves `id` to its resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The design is tidy, but it makes a hard promise to report only one id. The existing comment says so: because `id` is reassigned before each lookup, a break leaves it naming exactly the child that was absent. That holds only while a single variable carries the failure. Once the code breaks out, the later lookups never run, so nothing is known about whether they would have failed too.

Take a layout that lacks both the first text and the card. Today the lookup for `R.id.z` returns null, the block breaks immediately, and the exception names only the resource name of `R.id.z`. After that view is restored, the next run fails at `R.id.L0`. Fixing a layout with several problems takes as many runs as there are missing views. For a layout whose only job is to hold four known children, this check could simply say everything at once.

I want `bind` to run all four lookups unconditionally, in the same order, and collect every id whose lookup returned null. If the collection is empty it builds the binding exactly as today. Otherwise it throws one exception listing every missing id. The ids appear by resource name in lookup order and are joined with a comma and a space.

I considered keeping the labelled block and adding a second list only for the reporting. The block's whole purpose, though, is to leave early, which is the behaviour I am removing. Keeping it would mean a break that never fires, or lookups duplicated outside it. A flat sequence of four lookups, each adding to a `List<Integer>` when it comes back null, reads more directly. It also drops the mutable `id` that every step overwrote. Each lookup now passes its resource id straight to `findChildViewById`, and the same constant goes into the list, so the reported id cannot drift from the one looked up.

I am moving the message building into a small private static helper that returns the `NullPointerException` rather than throwing it. `bind` then says `throw missingViews(rootView, missingIds)`. That keeps the `throw` visible at the call site, so the compiler and a reader can both see that `bind` does not fall through to the `return`. The helper walks the list with a `StringBuilder` and resolves each id through `getResources().getResourceName`, as the old tail did. It keeps the resource-name approach rather than raw integers, which the old comment called out.

Compatibility is the point I care most about. When exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", with the single resource name after it. The message is therefore identical to today's for every single-failure case, and the exception type is still `NullPointerException`. Only when two or more ids are missing does it switch to "Missing required views with IDs: " with the plural wording. That case could never occur before, so no current caller can depend on its text.

Consider a layout that lacks only the card. Today the first two lookups succeed, `id` becomes `R.id.L0`, the card lookup returns null, and the message is the prefix plus the resource name of `R.id.L0`. With the new lines all four lookups run, and only `R.id.L0` lands in the list. The list has size one, so the message is again the singular prefix plus that same resource name. I am keeping this exact example in the rewritten comment. Now take a layout lacking the first text and the card. Today it reports only `R.id.z`. After the change it reports the singular-free form: "Missing required views with IDs: " followed by the name of `R.id.z`, a comma and space, and the name of `R.id.L0`.

Running the remaining lookups after a failure costs nothing meaningful. `findChildViewById` only searches the hierarchy and has no side effects, and there are only four of them. The successful path does exactly the same four lookups as before, so a correct layout behaves identically. The constructor call is unchanged, including the `(FrameLayout)` cast and its comment that a non-FrameLayout root throws `ClassCastException`. That cast still runs only after every lookup has succeeded, so a layout that is both the wrong type and missing children still reports the missing children first, as today.

One edge stays as it was: `getResourceName` can throw `Resources.NotFoundException` if an id has no name. The old tail had the same exposure. Now it could surface for any of the collected ids rather than just one, but these are the layout's own ids and are probably always named.

Apart from rewriting `bind`, a few things change alongside it. The file needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment says `bind` throws naming the first missing id, and that becomes false, so it has to describe the collected report. The comment above the lookups explains the reassigned-`id` trick, which no longer exists, so it is replaced with one describing why every lookup runs. The comment about building the message from the resource name moves into the helper and mentions the preserved singular wording.

A test should pin down three things. A complete layout must still bind, with each field holding the matching child. A layout missing only one child must produce a `NullPointerException` whose message equals today's singular text for that id, checked separately for each of the four ids. A layout missing several children must produce one exception listing all of their resource names in the order first text, second text, card, inner view. For instance, removing the second text and the inner view should name `R.id.D` and then `R.id.W0`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a dialog view whose root is a FrameLayout holding two TextViews, a CardView and a plain
  * View. The view comes from inflating the layout or from an existing view. Both inflate overloads
- * pass the root to bind, which finds the four children by id in turn. It builds the binding only
- * if every child exists, otherwise it throws naming the first missing id.
+ * pass the root to bind, which looks up all four children by id in turn. It builds the binding
+ * only if every child exists, otherwise it throws once, naming every missing id in lookup order.
  */
 package com.zalrelin.star.inour.sky.app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrelin.star.inour.sky.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeleteBinding implements ViewBinding {
     @NonNull
@@ -75,42 +78,58 @@
 
     @NonNull
     public static DialogDeleteBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order first text, second text, card, inner view. Because id is
-        // reassigned before each lookup, a break leaves it naming exactly the child that was
-        // absent. For example, a layout lacking only the card fails at R.id.L0.
-        missingId: {
-            id = R.id.z;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // Every lookup runs, in the order first text, second text, card, inner view, even after
+        // an earlier one fails, so a broken layout is reported in full instead of one id per run.
+        // For example, a layout lacking only the card still fails naming R.id.L0 alone.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.z);
+        if (firstText == null) {
+            missingIds.add(R.id.z);
+        }
+
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.D);
+        if (secondText == null) {
+            missingIds.add(R.id.D);
+        }
+
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.L0);
+        if (cardView == null) {
+            missingIds.add(R.id.L0);
+        }
+
+        View innerView = ViewBindings.findChildViewById(rootView, R.id.W0);
+        if (innerView == null) {
+            missingIds.add(R.id.W0);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Returned only after all four lookups succeed. The root must be a FrameLayout, or the
+        // cast throws ClassCastException.
+        return new DialogDeleteBinding((FrameLayout) rootView, firstText, secondText, cardView,
+                innerView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Builds the message from the resource names of the failed ids rather than their raw
+        // integers. A single missing id keeps the singular wording used before.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.D;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.L0;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.W0;
-            View innerView = ViewBindings.findChildViewById(rootView, id);
-            if (innerView == null) {
-                break missingId;
-            }
-
-            // Returned only after all four lookups succeed. The root must be a FrameLayout, or the
-            // cast throws ClassCastException.
-            return new DialogDeleteBinding((FrameLayout) rootView, firstText, secondText, cardView,
-                    innerView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Builds the message from the resource name of the failed id rather than its raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
